The report window's navigation keeps an index that can fall outside the table. When the table is empty, "下頁" stores -1 as the selected row and passes it to the table, while "最末端" on the same empty table gives 0. After a successful delete or insert the rows are reloaded, but the remembered selection is left as it was. It can then point past the last row, for example after deleting the rows at the end. The stored selection should always name a real row, or 0 when the table is empty, after every navigation click and every reload.

The listener handles every toolbar click of the report window. Four branches move through window.table, and each one works out its own target row and clamps it in its own way. "上頁" takes the top index, subtracts pageSize, adds one, and clamps anything at or below zero to 0. "下頁" takes the top index, adds pageSize, subtracts one, and clamps anything at or beyond getItemCount() to getItemCount() - 1. "最前端" uses 0. "最末端" uses getItemCount() - 1 but checks for an empty table first and falls back to 0. All four then store the row in window.selectedIndex and pass it to setTopIndex and setSelection.

Because each branch clamps differently, they disagree on an empty table. "最末端" carries the comment that an empty table yields 0 instead of -1, so that is the intended result. "下頁" only checks the upper bound. With no items, top is 0 and with pageSize 20 the sum is 19, which is at least getItemCount() of 0, so selectedIndex becomes 0 - 1 = -1. That -1 goes into window.selectedIndex and into both table calls. The window keeps selectedIndex as shared state and other code probably reads it, so a negative value there is a real defect and not just a harmless no-op on the table.

The second problem shows up after records change. In the add branch, a successful insertRecord reloads window.rows, calls window.refresh(), and searches for the row whose key columns equal the entered labels. Only when that row is found does selectedIndex change. If no row matches, the old value survives the reload without any check. In the delete branch it is worse. After deleteRecords succeeds and the log line is written, the rows are reloaded and refreshed, and selectedIndex is never touched. With ten rows, selectedIndex 9 and three checked rows deleted, the table has seven rows and selectedIndex still says 9. If every row is deleted, it still says 9 with an empty table.

The root cause is that the rule "a stored row must lie in [0, count - 1], or be 0 when there are no rows" is written out four times in four slightly different forms, and not at all where rows are reloaded. I want the rule in one place and every path that sets selectedIndex to go through it.

I will add two small private methods at the end of the class, next to the fields. The first, clampRow, reads getItemCount() once. It lowers any index at or beyond the count to count - 1, then raises anything below 0 to 0. The order matters: on an empty table the upper clamp produces -1 and the lower clamp turns that into 0. That matches what "最末端" already does. The second, showRow, stores clampRow of its argument in window.selectedIndex and then calls setTopIndex and setSelection with it. That is exactly the sequence the navigation branches write out today, so the visible scroll and selection behaviour stays the same for every in-range value.

I considered patching only the "下頁" branch with the same empty-table test that "最末端" has. That would fix the -1, but it leaves four hand-written clamps that can drift apart again. It also does nothing for the reload paths, which need the same rule without the scrolling. Separating the pure clamp from the show step serves both needs.

With the helpers in place, the navigation branches become one call each. "上頁" calls showRow(top - window.pageSize + 1). Top 30 with pageSize 20 still gives 11, and top 5 gives -14, which becomes 0 as before. "下頁" calls showRow(top + window.pageSize - 1). Top 30 with pageSize 20 on a table of 100 rows still gives 49. On a table of 40 rows it gives 39, as before. On an empty table it now gives 0 instead of -1. "最前端" calls showRow(0), and "最末端" calls showRow(window.table.getItemCount() - 1), which yields 0 for an empty table, so its comment stays true. I will extend the "下頁" comment to say that an empty table now gives 0, because "clamped to the last item" alone no longer describes the empty case.

For the add branch I will keep the search exactly as it is: same loop, same key-by-key comparison against labels.get(i1), same column index taken from entry 8 of each rangeRows row. Only the outcome is recorded in a local found index instead of being applied inside the loop. If a row is found, showRow(found) gives the same scroll and selection as before, because found is always a valid row. If nothing is found, I will not start scrolling the table, since the add branch has never done that and I do not want new visible movement. Instead, window.selectedIndex is simply passed through clampRow so it stays inside the reloaded rows. The comment above the block gains a sentence saying so.

For the delete branch the same clamp goes right after window.refresh(). It cannot come before, because the item count that matters is the one after the table is refilled. In the ten-row example, selectedIndex goes from 9 to 6. When every row is deleted it becomes 0. I am not adding setTopIndex or setSelection there, because that would change what the user sees after a delete, and the task is only about the remembered index. One thing remains to check: whether window.refresh() itself reads selectedIndex while it rebuilds the table. If it does, it will still see the stale value once, during that call. The clamp afterwards makes sure every later click starts from a valid row.

The file header describes the navigation items as recording the row in window.selectedIndex, and the add and delete items as reloading and refreshing. I will extend both halves so the header states the clamping and the fact that the selection is kept within the reloaded rows. Otherwise the header would undersell what the class now guarantees. The comment about entries 8 and 2 of rangeRows and the log line format are untouched, and so are the export, exit and toolbar enable/disable logic.

Callers are unaffected. The constructor signature and the widgetSelected override stay the same, and ReportForm still creates the listener with the same five arguments. The only new members are private. The only visible differences are the ones the task asks for. "下頁" on an empty table stores and passes 0 rather than -1. After an insert with no matching row, or after a delete, window.selectedIndex is pulled back inside the table.

A test should pin down a few cases. First, "下頁" and "最末端" on an empty table both leave selectedIndex at 0. Second, "上頁" from top 5 with pageSize 20 gives 0, and from top 30 gives 11. Third, "下頁" from top 30 with pageSize 20 gives 49 on a 100-row table and 39 on a 40-row table. Fourth, deleting the last three of ten rows while row 9 is selected leaves selectedIndex at 6. Fifth, an insert whose row is found still selects and scrolls to that row.

@@ -2,8 +2,9 @@
  * Handles clicks on a report window's toolbar items, branching on the clicked item's label. Tagged
  * toolbars are disabled for the duration and re-enabled at the end, except for the exit item,
  * which closes the shell and returns first. The four navigation items set both the top index and
- * the selection of window.table and record it in window.selectedIndex; the add and delete items
- * change records through the window and, on success, reload its rows and refresh; another item
+ * the selection of window.table and record it in window.selectedIndex, clamped to the table's rows
+ * (0 for an empty table); the add and delete items change records through the window and, on
+ * success, reload its rows, refresh and keep window.selectedIndex within the reloaded rows; another item
  * passes the table to ExcelExporter.
  */
 package app.report;
@@ -46,38 +47,23 @@
 		{
 			int top = window.table.getTopIndex();
 			// Moves back one page less a row: top 30 with pageSize 20 gives 11, clamped at 0.
-			window.selectedIndex = top - window.pageSize + 1;
-			if (window.selectedIndex <= 0)
-				window.selectedIndex = 0;
-			window.table.setTopIndex(window.selectedIndex);
-			window.table.setSelection(window.selectedIndex);
+			showRow(top - window.pageSize + 1);
 		}
 		else if (clickedItem.getText().equals("下頁"))
 		{
 			int top = window.table.getTopIndex();
 			// Moves forward one page less a row: top 30 with pageSize 20 gives 49, clamped to the
-			// last item.
-			window.selectedIndex = top + window.pageSize - 1;
-			if (window.selectedIndex >= window.table.getItemCount())
-				window.selectedIndex = window.table.getItemCount() - 1;
-			window.table.setTopIndex(window.selectedIndex);
-			window.table.setSelection(window.selectedIndex);
+			// last item, or to 0 when the table is empty.
+			showRow(top + window.pageSize - 1);
 		}
 		else if (clickedItem.getText().equals("最前端"))
 		{
-			window.selectedIndex = 0;
-			window.table.setTopIndex(window.selectedIndex);
-			window.table.setSelection(window.selectedIndex);
+			showRow(0);
 		}
 		else if (clickedItem.getText().equals("最末端"))
 		{
 			// An empty table yields index 0 instead of -1.
-			if (window.table.getItemCount() - 1 < 0)
-				window.selectedIndex = 0;
-			else
-				window.selectedIndex = window.table.getItemCount() - 1;
-			window.table.setTopIndex(window.selectedIndex);
-			window.table.setSelection(window.selectedIndex);
+			showRow(window.table.getItemCount() - 1);
 		}
 		else if (clickedItem.getText().equals("新增"))
 		{
@@ -105,9 +91,11 @@
 					{
 						// After a successful insert the rows are reloaded, then the first table
 						// row whose key columns equal the entered labels, key i against label i,
-						// is selected and scrolled to.
+						// is selected and scrolled to. If no row matches, the previous selection
+						// is only clamped to the reloaded rows.
 						window.rows = window.loadWithProgress();
 						window.refresh();
+						int found = -1;
 						for (int k = 0; k < window.table.getItemCount(); k++)
 						{
 							int matches = 0;
@@ -117,11 +105,13 @@
 
 							if (matches != window.rangeRows.size())
 								continue;
-							window.selectedIndex = k;
-							window.table.setTopIndex(window.selectedIndex);
-							window.table.setSelection(window.selectedIndex);
+							found = k;
 							break;
 						}
+						if (found >= 0)
+							showRow(found);
+						else
+							window.selectedIndex = clampRow(window.selectedIndex);
 
 					}
 					else
@@ -199,6 +189,9 @@
 								DbUtil.logMessage(logLine);
 								window.rows = window.loadWithProgress();
 								window.refresh();
+								// Deleted rows may leave the previous selection past the end of
+								// the reloaded table: 10 rows with row 9 selected, less 3, give 6.
+								window.selectedIndex = clampRow(window.selectedIndex);
 							}
 						}
 					}
@@ -225,6 +218,31 @@
 			if (toolBarTags[k].length() > 0)
 				toolBars[k].setEnabled(true);
 
+	}
+
+	/**
+	 * Limits a row index to the rows of window.table: values at or beyond the item count become
+	 * the last row, negative values become 0, and an empty table always gives 0.
+	 */
+	private int clampRow(int index)
+	{
+		int count = window.table.getItemCount();
+		if (index >= count)
+			index = count - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Records the clamped row in window.selectedIndex, then scrolls window.table to it and
+	 * selects it.
+	 */
+	private void showRow(int index)
+	{
+		window.selectedIndex = clampRow(index);
+		window.table.setTopIndex(window.selectedIndex);
+		window.table.setSelection(window.selectedIndex);
 	}
 
 	/**
